In the start-up permission flow, when a permission has been denied for good, the retry dialog's positive button opens the app settings screen and ends the request in the same step. The result still holds the denial, so the start-up flow finishes the screen and kills the app while the user is still in settings. The request should stay open until the user comes back from settings, and then use the permission state found at that moment.

The retry dialog's positive button checks `PermissionHelper.hasDeniedForever(permissionResults)`. If that is true, it calls `PermissionUtils.openAppSettings` and then `finishPermissionRequest()` immediately. The callback therefore receives the same map that caused the settings trip, and that map still marks the permission as denied. For the start-up flow in `checkAndRequest`, this means `hasAnyNonGranted` is true, so the screen finishes and `Process.killProcess` runs as soon as settings opens. Whatever the user changes in settings has no effect on this run.

My fix is to remember which permissions went to settings and leave the request open. When the activity comes back to the foreground, `onResume` fires. If that trip is pending, I clear the marker and call `hasAllPermissions` on the stored array, which overwrites each entry in `permissionResults` with 0 or -1 according to the live state. Then I call `finishPermissionRequest()`. The callback contract stays the same: it still gets exactly one map and one `onResult` call. The only differences are when that call happens and which values the map holds. I could call `requestPermissions` again on return, but a permission in the -2 state does not show a system prompt, so a plain re-check is the honest answer. I could also reopen the retry dialog, but that would ask the user to decide twice about something they just settled in settings.

Here is an example. Suppose the request was [CAMERA, STORAGE] and STORAGE came back -2. Today the callback gets {CAMERA:0, STORAGE:-2} the moment settings opens, and the process dies. With the change, nothing finishes at that point. If the user grants STORAGE and returns, `onResume` stores {CAMERA:0, STORAGE:0} and `onPermissionsReady` runs. If the user returns without granting it, the map becomes {CAMERA:0, STORAGE:-1} and the flow ends as it does today, but only after the user is back. After the re-check the value is -1 instead of -2, because `hasAllPermissions` cannot tell the two apart. Both values are non-granted, so `hasAnyNonGranted` probably handles them the same way.

For edge cases, I copy the stored reference and clear the marker before anything else, so a second `onResume` does nothing. I guard against a null `permissionResults`, because `hasAllPermissions` writes into that map. `finishPermissionRequest` already returns when no callback is waiting, so calling it on return is safe. `onResume` also fires after the system permission prompt, but the marker is set only in the settings branch, so those resumes are unaffected. The negative button and the ask-again branch stay as they are. The comment on the positive button needs rewording, because it says the button opens settings and finishes. Subclasses that override `onResume` probably call super, as they do with `onDestroy`.

A test should cover three cases. First, after the settings branch the callback must not have fired. Second, one resume must deliver a map that reflects the current grants. Third, a further resume must not call the callback again.

@@ -70,6 +70,25 @@
     private String requestTag;
     private PermissionRequestDialog rationaleDialog;
     private AlertDialog permissionDialog;
+    /**
+     * Permissions sent to the app settings screen by the retry dialog; they are checked again when
+     * the user comes back, and this is null while no such trip is pending.
+     */
+    private String[] settingsPermissions;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: record what the user changed there, then finish.
+        if (settingsPermissions != null) {
+            String[] pending = settingsPermissions;
+            settingsPermissions = null;
+            if (permissionResults != null) {
+                hasAllPermissions(pending);
+            }
+            finishPermissionRequest();
+        }
+    }
 
     private void showRationaleDialog(final String[] permissions) {
         // The dialog is built once and reused, so its OK listener keeps the permissions array from
@@ -114,11 +133,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // When a permission can no longer be asked for, only the settings
-                            // screen can grant it, so this opens settings and finishes; otherwise
-                            // it asks the system again.
+                            // screen can grant it, so this opens settings and keeps the request
+                            // open until onResume checks again; otherwise it asks the system again.
                             if (PermissionHelper.hasDeniedForever(permissionResults)) {
+                                settingsPermissions = permissions;
                                 PermissionUtils.openAppSettings(BasePermissionActivity.this);
-                                finishPermissionRequest();
                             } else {
                                 requestPermissions(permissions);
                             }
